An appointment whose end date cannot be parsed appears in neither the past nor the upcoming list, so the patient never learns that it exists. One that ended exactly four hours ago is lost in the same way, and the identity-verification list misses it too. Every appointment should be in exactly one of past and upcoming at any given moment, judged by its start date when the end date is unreadable, and upcoming when neither is readable. Past appointments should be ordered by real start time, latest first, with unreadable start dates last. Identity verification must still require a readable end date.

The past and upcoming lists are two independent filters over the same items. `pastAppointments` keeps an item when its parsed end date is not null and `isBefore` the current time minus four hours. `upcomingAppointments` keeps it when the end date is not null and `isAfter` the same kind of cutoff. Each condition is reasonable alone, but the two are not complements of each other, and anything that fails both disappears without a trace.

Two kinds of item fail both. The first is an appointment whose end date the parser returns as null, because both filters start with `endDate != null`. The second is an appointment whose end equals the cutoff, because `isBefore` and `isAfter` are both strict. The second case is rare and passes with the clock. The first is permanent, and for a patient a missing appointment is worse than one with an incomplete time.

Take a clock of 15:00, so the cutoff is 11:00. An appointment with a start of 12:00 and an end date that does not parse gives a null `endDate`, so today both filters return false and neither list contains it. With the new rule the start date stands in, 12:00 is not before 11:00, and the appointment is upcoming. If its start were 09:00 instead, it would be past. An appointment ending at exactly 11:00 is in neither list today and becomes upcoming.

I want one predicate that answers whether an item is past, with upcoming defined as its negation. Changing `isAfter` to a non-strict comparison and adding null cases to each filter would also work, but then the two conditions would have to be kept in step by hand, which is how the gap arose. With `isPast` on `AppointmentItem`, an item cannot fall between the two lists for a given cutoff, whatever its dates look like.

The fallback order needs a decision. The end date stays the first choice, so every item with a readable end date that is not exactly on the cutoff is classified as it is now. The start date is the next best evidence, although it makes an appointment count as past slightly early, since four hours are then measured from the start and not from the end. When neither date parses, nothing shows that the appointment is over, so I treat it as upcoming. It stays there for as long as its dates remain unreadable, which I accept as better than hiding it.

The identity-verification list needs more care. `IdentityValidationPresenter` takes a first element and passes its appointment id on as the selected slot, and that element probably comes from this list. The merge in `addAllFrom` puts unparseable start dates at the front, so letting items without any readable time into this list could make one of them the automatic choice. I therefore keep the requirement that `endTime` is not null there and add the shared `isPast` check. The only new entry is a verification appointment ending exactly at the cutoff, which keeps this list a subset of the upcoming one.

The order of the past list has a related weakness. `StartDateComparator` compares the raw `startDate` strings, while `addAllFrom` compares parsed times. An unreadable start such as "unknown" sorts above "2024-05-01T09:00:00" in descending text order, so a past appointment with a readable end but a broken start is placed at the top, as if it were the latest. Mixed offsets are a second risk. If the parser accepts both "2024-05-01T12:30:00Z" and "2024-05-01T09:00:00-04:00", the text order puts the first one on top, although the second is half an hour later in real time.

Both orders can come from the same parsed value. `compareBy` on `startTime` treats null as smaller than any time, which is exactly what the hand-written comparator in `addAllFrom` spells out with its null branches, so the merged order does not change: starts of 10:00, unparseable and 09:00 still become unparseable, 09:00, 10:00. `compareByDescending` on the same property gives the latest start first and puts null last, which is where an unknown time belongs in a history list.

I considered parsing each date once and storing the result on the item. However, `appointment` is a `var`, so stored times would have to be refreshed whenever it is replaced, and the result also depends on the system default zone at the time of parsing. Computing `startTime` and `endTime` on read keeps the present behaviour in both respects. The properties are `internal`, because the enclosing class needs them but they are not meant as public API of the item.

The clock deserves a small correction as well. Each filter calls `LocalDateTime.now()` inside its lambda, so items in one list are judged against slightly different moments. I take the cutoff once per read through `pastCutoff`, which also leaves the four hours in a single place. Reading the past list and then the upcoming list still uses two moments, so an appointment that crosses the cutoff between those two reads can be missed once. The guarantee holds for one moment, and I word the class comment that way.

Callers keep the same property names, types and signatures, and the fill, clear and `addAllFrom` sequence in `AppointmentViewModel` works as before. What changes for the screen is that an upcoming item may now have an end date, or both dates, that do not parse. `AppointmentAdapter` binds items from its own data, and it still has to be checked that its binding copes with such dates, since those items probably never reached it before.

Tests should pin down the classification with dates far from the current time, so that the real clock does not matter: an unreadable end with a start years ago is past, the same with a start far in the future is upcoming, and an item with two unreadable dates is upcoming but not in the identity-verification list even with that service type. For the order, a past item with a readable end and an unreadable start must come after those with readable starts. The exact boundary can be checked by calling `isPast` directly with a cutoff equal to the parsed end, which must return false.

@@ -3,14 +3,17 @@
  * it. A caller first fills a fresh collection by calling addAppointments once per patient link,
  * then merges it into another with addAllFrom, which sorts by parsed start time ascending and puts
  * unparseable dates first. The past, upcoming and identity-verification lists are recomputed on
- * every read by parsing each end date against the current clock minus four hours, so their
- * contents change as time passes. isValidRegistration can only be set to true, by addAppointments.
+ * every read against the current clock minus four hours, so their contents change as time passes.
+ * At any given moment an appointment is either past or upcoming, never neither: its end date
+ * decides, or its start date if the end date is unparseable, and with neither it is upcoming.
+ * isValidRegistration can only be set to true, by addAppointments.
  */
 package ca.lorleria.feature.appointment
 
 import ca.lorleria.network.api.data.Appointment
 import ca.lorleria.util.DateTimeParser
-import kotlin.comparisons.compareValues
+import kotlin.comparisons.compareBy
+import kotlin.comparisons.compareByDescending
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
@@ -33,17 +36,26 @@
             this.storeName = storeName
             this.isLinkedToMultipleStores = isLinkedToMultipleStores
         }
+
+        internal val startTime: LocalDateTime?
+            get() = DateTimeParser.parseLocalDateTime(this.appointment.startDate, ZoneId.systemDefault())
+
+        internal val endTime: LocalDateTime?
+            get() = DateTimeParser.parseLocalDateTime(this.appointment.endDate, ZoneId.systemDefault())
+
+        // The start date stands in when the end date cannot be parsed. With neither, nothing
+        // shows that the appointment is over, so it does not count as past.
+        internal fun isPast(cutoff: LocalDateTime): Boolean {
+            val decidingTime = this.endTime ?: this.startTime
+            return decidingTime != null && decidingTime.isBefore(cutoff)
+        }
     }
 
-    // Orders by start date, latest first
-    private class StartDateComparator : Comparator<AppointmentItem> {
-        override fun compare(o1: AppointmentItem, o2: AppointmentItem): Int {
-            // The arguments are swapped so that later values sort first; it compares the raw
-            // startDate strings, so the order matches real time only when those strings sort
-            // chronologically.
-            return compareValues(o2.appointment.startDate, o1.appointment.startDate)
-        }
-    }
+    // Orders by parsed start time, earliest first; unparseable start dates come first
+    private val earliestFirst = compareBy<AppointmentItem> { item -> item.startTime }
+
+    // Orders by parsed start time, latest first; unparseable start dates come last
+    private val latestFirst = compareByDescending<AppointmentItem> { item -> item.startTime }
 
     fun addAppointments(patientId: String, appointmentList: List<Appointment>, appointmentStoreName: String, registrationValid: Boolean, isLinkedToMultipleStores: Boolean) {
         // An empty patient id or an invalid registration leaves the flag as it is instead of
@@ -58,26 +70,21 @@
         // Appends rather than replaces, so callers must clear this collection first to avoid
         // duplicates; the whole list, including items already here, is then re-sorted.
         this.items.addAll(appointmentData.allItems())
-        this.items.sortWith(Comparator { appointment1: AppointmentItem, appointment2: AppointmentItem ->
-            val date1 = DateTimeParser.parseLocalDateTime(appointment1.appointment.startDate, ZoneId.systemDefault())
-            val date2 = DateTimeParser.parseLocalDateTime(appointment2.appointment.startDate, ZoneId.systemDefault())
-            // Example: start dates of 10:00, an unparseable string and 09:00 end up ordered as
-            // unparseable, 09:00, 10:00.
-            if (date1 == null) return@Comparator if (date2 == null) 0 else -1
-            else return@Comparator if (date2 == null) 1 else date1.compareTo(date2)
-        })
+        // Example: start dates of 10:00, an unparseable string and 09:00 end up ordered as
+        // unparseable, 09:00, 10:00.
+        this.items.sortWith(this.earliestFirst)
     }
 
     // An appointment counts as past only once four hours have gone by since it ended
+    private fun pastCutoff(): LocalDateTime = LocalDateTime.now().minusHours(4)
+
     val pastAppointments: List<AppointmentItem> get() {
         // Example: at 15:00 the cutoff is 11:00, so an appointment ending 10:30 is past and one
         // ending 11:30 is not. The result is re-sorted latest first, unlike the ascending order
         // left by addAllFrom.
-        return this.items.filter { item: AppointmentItem ->
-            val endDate = DateTimeParser.parseLocalDateTime(item.appointment.endDate,
-                    ZoneId.systemDefault())
-            endDate != null && endDate.isBefore(LocalDateTime.now().minusHours(4))
-        }.sortedWith(StartDateComparator()).toList()
+        val cutoff = this.pastCutoff()
+        return this.items.filter { item: AppointmentItem -> item.isPast(cutoff) }
+                .sortedWith(this.latestFirst).toList()
     }
 
     /**
@@ -89,23 +96,20 @@
     }
 
     val upcomingAppointments: List<AppointmentItem> get() {
-        return this.items.filter { item: AppointmentItem ->
-            val endDate = DateTimeParser.parseLocalDateTime(item.appointment.endDate, ZoneId.systemDefault())
-            // Keeps the stored ascending order. An unparseable end date, or one exactly equal to
-            // the cutoff, passes neither isAfter here nor isBefore in pastAppointments, so that
-            // item is in neither list.
-            endDate != null && endDate.isAfter(LocalDateTime.now().minusHours(4))
-        }.toList()
+        // Keeps the stored ascending order. This is the exact opposite of pastAppointments, so an
+        // appointment ending right at the cutoff, or one without any parseable date, is in here.
+        val cutoff = this.pastCutoff()
+        return this.items.filter { item: AppointmentItem -> !item.isPast(cutoff) }.toList()
     }
 
     val identityVerificationAppointments: List<AppointmentItem> get() {
+        val cutoff = this.pastCutoff()
         return this.items.filter { item: AppointmentItem ->
-            val endDate = DateTimeParser.parseLocalDateTime(item.appointment.endDate,
-                    ZoneId.systemDefault())
             val appointmentType = item.appointment.appointmentServiceType
-            // Uses the same cutoff as upcomingAppointments and adds a case-insensitive match on
-            // the service type, so every item here is also in the upcoming list.
-            endDate != null && endDate.isAfter(LocalDateTime.now().minusHours(4)) && appointmentType.equals("IdentityVerification", ignoreCase = true)
+            // Narrows upcomingAppointments by a case-insensitive match on the service type. Unlike
+            // that list it also requires a parseable end date, so that an appointment with an
+            // unknown time is never offered for verification.
+            item.endTime != null && !item.isPast(cutoff) && appointmentType.equals("IdentityVerification", ignoreCase = true)
         }.toList()
     }
 
